The rating screen shows its messages in three places: a missing rating, a refused reply and no network. Each place repeats the full snackbar call with the activity and the main layout, and two of them also resolve the string resource themselves. I want one way for this screen to show a message, so all three stay consistent and any later change happens in one spot. What the driver sees must not change.

Right now every message on this screen goes through `HelperClass.snackbar(activity, main_layout, ...)`. The call is written out in the click listener when the rating rounds down to zero, in the success callback when `giveRatingModel.getSuccess()` is false, and in the `else` branch of `rateNow` when no network is connected. The first and last also wrap a resource id in `getString(...)` at the call site. None of these copies is wrong, but they are the same thing spelled three times. Moving the message to a different layout, or adding a resource lookup, means touching each one, and a missed copy would send messages to different places.

I'll add a private `showMessage(String)` that holds the one snackbar call, plus a `showMessage(int)` that resolves a string resource and passes it on. Each call site then states only what it wants to say: `showMessage(R.string.please_give_rating)`, `showMessage(giveRatingModel.getMessage())` and `showMessage(R.string.no_network)`. I prefer this to changing `HelperClass`, which other screens probably share and which I don't want to change for one activity. I also prefer it to flattening `rateNow` into an early return on no network. That would re-indent the whole Retrofit callback without removing any repetition.

Behaviour stays the same because both helpers end in the very same `HelperClass.snackbar(activity, main_layout, message)` call. The `activity` and `main_layout` fields are still the ones `init()` sets before any click can happen. For example, a bar at 0.5 stars still casts to `stars == 0`, and the snackbar still shows the `please_give_rating` text. With no active network, `rateNow` still skips the loader and shows the `no_network` text, now through `showMessage(R.string.no_network)` instead of the inline call. A refused reply still shows the server's text exactly as it comes back.

One edge case is overload resolution. `giveRatingModel.getMessage()` is probably declared as a `String`, since it already goes into the same snackbar parameter, so the `String` overload is chosen at compile time. A null message reaches `HelperClass.snackbar` just as it does today. The int overload is only picked for the two `R.string` resource ids. The comment in `rateNow` saying that only a snackbar is shown without a network stays true, so no comment needs changing. The class name and the "PassengerId" extra stay as they are, so the payment screen that starts this activity is unaffected.

A test should still check that a zero rating shows the `please_give_rating` message and sends nothing. It should check that no network shows `no_network` with no loader, and that a refused reply shows the server's message unchanged. Those are the three paths that now share one helper.

@@ -84,7 +84,7 @@
                 // full star counts as no rating.
                 int stars = (int) rating_bar.getRating();
                 if (stars == 0) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.please_give_rating));
+                    showMessage(R.string.please_give_rating);
                 } else {
                     // The driver id is read from HelperClass at press time. The comment may be
                     // empty and is sent exactly as typed.
@@ -113,7 +113,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            HelperClass.snackbar(activity, main_layout, giveRatingModel.getMessage());
+                            showMessage(giveRatingModel.getMessage());
                         }
                     } catch (Exception e) {
                         // An exception while reading the reply is only printed. The loader is
@@ -131,8 +131,22 @@
                 }
             });
         } else {
-            HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            showMessage(R.string.no_network);
         }
+    }
+
+    /**
+     * Shows a message to the driver as a snackbar on this screen's main layout.
+     */
+    private void showMessage(String message) {
+        HelperClass.snackbar(activity, main_layout, message);
+    }
+
+    /**
+     * Shows the string resource with the given id as a snackbar on this screen's main layout.
+     */
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
     }
 
     @Override
